The callbacks in MultiActionLambda spell out the same work several times. Two branches register lazy list items with identical arguments apart from the count, the content type and the content. The grid branch repeats the same wrapping and cast of its item content, and the auto-check branch writes the state and preference pair out twice. A fix to one copy can easily miss the others. Each of these steps should exist only once, so that the branches show just what differs between them. Item order, keys, preference names, write order and failure behaviour must all stay as they are.

The three branches that fill a lazy scope all end in the same kind of call. Each one wraps a ListItemContent with composableLambdaInstance, passes true as the second argument, and casts the result to a composable function type with an Int parameter. The two list branches go further: both pass a null key, both use -632812321 as the lambda key, and both cast to a LazyItemScope receiver. Only the count, the content type and the ListItemContent differ.

The preference branch has a smaller repetition. It sets autoCheck.value and writes update_auto_check, then, when enabled is false, it sets autoDownload.value and writes update_auto_download. That is one operation, "update the state and persist the same value", written twice with different names. Nothing in the present lines ties the value given to the state to the value given to putBoolean, so a later change could let them drift apart.

None of this is wrong today. The cost is in maintenance: a reader has to compare two ten-line calls to learn that they differ in three arguments, and anyone who changes the key policy of the lists has to remember that there are two places. The explanation of the null key also sits only in the branch for the recordings, while the other list branch relies on the same behaviour without explaining it.

I want three small private functions. registerRows takes the LazyListScope, the count, the content type and the ListItemContent, and makes the items call. itemLambda does the composableLambdaInstance call and the cast. storeFlag sets a MutableState<Boolean> and writes the same value under a preference key. The branches keep their own slot casts, because those really do differ from kind to kind.

I considered one registration function that also covers the grid. LazyGridScope and LazyListScope are different receiver types with their own items functions, and the grid call uses 699646206 where the lists use -632812321. A common function would need a flag or a lambda parameter to choose the scope, which is more complicated than the repetition it removes. So the grid keeps its own items call, and shares only the step that is truly the same, the wrapping and the cast.

That step needs a type parameter, since the grid content has a LazyGridItemScope receiver and the list content a LazyItemScope receiver. itemLambda is therefore generic in S, and the callers name the scope explicitly. The cast to a function type with receiver S is unchecked with respect to S, but the present casts cannot verify the receiver type at run time either, because it is erased. I put the UNCHECKED_CAST suppression on itemLambda itself, since the cast now happens there.

I pass a count to registerRows instead of a list. One list branch has the reversed copy of the recordings and the other has an ArrayList<*>, and registration needs nothing from either except its size. The content type and the ListItemContent already hold the list they work on. Leaving their construction in the branches also keeps the content type numbers 2 and 3 and the last ListItemContent arguments 1 and 2 next to the code they belong to.

The last list branch gets its content type from L.f_2(3, files), whereas the recordings branch constructs a ListContentType. I leave that call exactly as it is and do not replace it with ListContentType(3, files), because the two are not necessarily equivalent. Both are already accepted as the content type argument of items, so a parameter of type (Int) -> Any? should take either of them.

Take recordings holding [a, b, c]. Under the present lines newestFirst is [c, b, a], items receives the count 3, a null key, ListContentType(2, newestFirst) and the wrapped ListItemContent, and index 0 is c. Under the new lines the branch computes the same newestFirst and hands 3, the same content type and the same ListItemContent to registerRows, which passes key = null and the lambda key -632812321. The rows still read c, b, a. With an empty list the count is 0 in both versions, and items is still called once.

For the preference branch, take enabled as false. Today autoCheck becomes false, update_auto_check is stored as false, autoDownload becomes false, and update_auto_download is stored as false, in that order. With storeFlag the two calls give the same four steps in the same order. With enabled as true only the first call runs, so autoCheck and update_auto_check become true and neither the auto download state nor its preference is touched.

There is one ordering detail I want to keep. At present autoCheck.value is assigned before first is cast to SharedPreferences, so a wrong object in first fails only after the state has changed. If I cast first in the branch and passed the result to storeFlag, the ClassCastException would come earlier. For that reason storeFlag sets the state, then casts first itself, then writes. This ties the function to the slot layout of kind 4, so its comment says so. For a false value the cast runs twice, which costs practically nothing.

I also keep one edit and one apply for each flag. Collecting both values in a single editor would look tidier, but it would change how the writes reach the preferences and their listeners, and that goes beyond removing repetition. The remark about separate asynchronous writes moves to storeFlag, where the apply call now is, and the remark about the null key moves to registerRows for the same reason. The comment on the reversed order stays in the recordings branch, since only that branch reverses.

The evaluation order of the registration arguments also holds. In the present calls the size is read first, then the content type is created, then the ListItemContent, and then the composable lambda is built. Passing the first three as arguments to registerRows and building the lambda inside it gives the same sequence. In the grid branch the cast of second to File still happens while the ListItemContent is being constructed, so a wrong value there fails at the same point as before.

A test should pin the observable results and not the helpers, which are private. For kind 4 I would run false and true against a fake SharedPreferences and check both states and the recorded writes in order, including that true leaves update_auto_download unwritten. For the two list branches a recording LazyListScope can check the count and the null key. A Compose UI test could check that three recordings appear newest first, and another should open the grid, because a mistake in the cast would show up only when the item content is used.

@@ -78,11 +78,10 @@
                 scope.items(
                     count = files.size,
                     contentType = ListContentType(1, files),
-                    itemContent = composableLambdaInstance(
+                    itemContent = itemLambda<LazyGridItemScope>(
                         699646206,
-                        true,
                         ListItemContent(files, second as File, onSelect, 0),
-                    ) as @Composable LazyGridItemScope.(Int) -> Unit,
+                    ),
                 )
             }
             2 -> {
@@ -102,32 +101,23 @@
                 // Newest entries are listed first.
                 val newestFirst = recordings.value.reversed()
                 // Both the content type and the item lambda capture the reversed copy, so index 0
-                // is the last recorded entry: recordings [a, b, c] show as c, b, a. A null key
-                // leaves Compose keying items by position.
-                scope.items(
+                // is the last recorded entry: recordings [a, b, c] show as c, b, a.
+                registerRows(
+                    scope,
                     newestFirst.size,
-                    null,
                     ListContentType(2, newestFirst),
-                    composableLambdaInstance(
-                        -632812321,
-                        true,
-                        ListItemContent(newestFirst, viewModel, playbackUri, 1),
-                    ) as @Composable LazyItemScope.(Int) -> Unit,
+                    ListItemContent(newestFirst, viewModel, playbackUri, 1),
                 )
             }
             4 -> {
                 val enabled = arg as Boolean
                 val autoCheck = second as MutableState<Boolean>
                 val autoDownload = third as MutableState<Boolean>
-                autoCheck.value = enabled
-                val preferences = first as SharedPreferences
-                preferences.edit().putBoolean("update_auto_check", enabled).apply()
+                storeFlag(autoCheck, "update_auto_check", enabled)
                 // Turning auto check off also forces auto download off, in both state and
-                // preferences; turning it on leaves auto download as it was. Each write is a
-                // separate asynchronous apply.
+                // preferences; turning it on leaves auto download as it was.
                 if (!enabled) {
-                    autoDownload.value = false
-                    preferences.edit().putBoolean("update_auto_download", false).apply()
+                    storeFlag(autoDownload, "update_auto_download", false)
                 }
             }
             else -> {
@@ -137,19 +127,55 @@
                 val selectedFiles = third as SnapshotStateList<*>
                 // Registers items in the same way as kind 3, but over the list in first without
                 // reversing, passing the state and the selection list to ListItemContent.
-                scope.items(
+                registerRows(
+                    scope,
                     files.size,
-                    null,
                     L.f_2(3, files),
-                    composableLambdaInstance(
-                        -632812321,
-                        true,
-                        ListItemContent(files, state, selectedFiles, 2),
-                    ) as @Composable LazyItemScope.(Int) -> Unit,
+                    ListItemContent(files, state, selectedFiles, 2),
                 )
             }
         }
         // The function type promises Any?, so every kind returns Unit.
         return Unit
     }
+
+    /**
+     * Registers [count] rows in [scope], shared by the kinds that fill a lazy list. The list
+     * behind the rows is captured by [contentType] and [content], so only its size is needed here.
+     */
+    private fun registerRows(
+        scope: LazyListScope,
+        count: Int,
+        contentType: (Int) -> Any?,
+        content: ListItemContent,
+    ) {
+        // A null key leaves Compose keying items by position.
+        scope.items(
+            count = count,
+            key = null,
+            contentType = contentType,
+            itemContent = itemLambda<LazyItemScope>(-632812321, content),
+        )
+    }
+
+    /**
+     * Wraps [content] as the composable item lambda of a lazy list or grid, where [S] is the item
+     * scope that the list or grid supplies.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <S : Any> itemLambda(
+        key: Int,
+        content: ListItemContent,
+    ): @Composable (S.(Int) -> Unit) =
+        composableLambdaInstance(key, true, content) as @Composable (S.(Int) -> Unit)
+
+    /**
+     * Sets [state] to [value] and saves the same value under [key]. Only for kind 4, which holds
+     * its preferences in first. Each call is a separate asynchronous apply.
+     */
+    private fun storeFlag(state: MutableState<Boolean>, key: String, value: Boolean) {
+        state.value = value
+        val preferences = first as SharedPreferences
+        preferences.edit().putBoolean(key, value).apply()
+    }
 }
